The filter option rows repeat themselves. Tapping a row's title and tapping its radio button run two separate copies of the same selection code. The wording of the two fixed actions is spelled out again wherever it is recognised, and the test for whether a row is a course is written out each time it is needed. A wording or behaviour change made in one spot and missed in another would make the title and the button act differently. Each of these should be stated once. What the user sees, and what the activity is told on selection, must stay exactly as it is.

The row view attaches a click listener to the title and another to the radio button, and the two bodies are the same statement for statement. Each checks the radio button, dismisses the dialog, starts two flags at false, compares value with two literals ignoring case, and calls refreshList on the activity. Nothing ties the copies together. If someone adjusts one, a tap on the title and a tap on the button begin to mean different things, and that would be hard to notice because the row looks the same either way.

The literals have the same weakness. The constructor passes "Clear All Filters" and "Show Only Missing Assignments" to setTeacherName, and the listeners then compare against those words with "--" appended. Each label is therefore written three times. If the label were reworded in the constructor alone, the comparisons would probably stop matching, and the activity would receive two false flags for a fixed action. The compiler has no way to catch that, since each one is just a string.

The third repetition is the row kind. The choice of name, the room line and the teacher line each ask whether the position is greater than 1. That number really means that two fixed entries come before the courses, which the constructor comment already says. I want the count to have a name and the question to be asked once per row, so that the three uses cannot drift apart.

For the clicks I build one View.OnClickListener, chooseRow, and set it on both the title and the radio button. Neither existing body uses its view argument, so it makes no difference which of the two was tapped. A private method called from two thin listeners would also work, but it would need the radio button and the key passed in, and it would keep two anonymous classes whose only job is to forward. Sharing the object is shorter, and the body can keep reading the same captured variables. Putting a listener on the whole row is tempting, but that would widen the area that reacts to a tap, which is a change of behaviour and not what I am after.

The flags reduce to one comparison each. In the present code the first branch sets isString to true and isMissing to false, and the second does the reverse, but both variables already start at false, so half of those assignments do nothing. The two compared strings are different, so no key can match both, and the else carries no information. Assigning each flag directly from its equalsIgnoreCase call gives the same pair for every key.

I considered deriving the flags from the position instead, since the fixed entries always come first. I decide against it: today the decision rests on the text of the key, and switching to the position could give another answer for a course whose key happened to equal one of the labels. I therefore keep the text comparison and the "--" ending, and take only the label part from the new constants CLEAR_ALL and MISSING_ONLY.

Some values make the equivalence concrete. With the key "show only missing assignments--", the present code skips the first branch, enters the second and calls refreshList with false and true; the direct comparisons also give false and true. With "Clear All Filters--" both forms give true and false. With a course key such as "T-S-R", neither literal matches, so both forms pass false and false. In every case the key itself is handed over untouched as the first argument.

The row test behaves the same at its boundary. Position 1 fails position > 1 and also fails position >= FIXED_ROWS with FIXED_ROWS at 2, so the room and teacher lines are blank. Position 2 passes both, and if getPeriod yields 12 the room line reads "Room: 12" either way. The conditional expression evaluates only the side it picks, so getPeriod and getScore are still not called for the fixed rows when these two lines are filled.

Little else has to move. The constructor keeps its parameters, so the filter dialog, which creates the adapter with a null radio group and an empty selected text, needs no attention. The constants are private, so they add nothing that other classes could come to depend on. The extra final alias of the title view, textView4, loses its purpose because the title gets its listener outside any anonymous class. The comment explaining the two flags remains accurate where it stands.

A test should click the title and the radio button of the same row in turn and check that refreshList receives identical arguments each time, for the clear-all row, the missing-only row and one course. It should also check that the dialog is dismissed on both paths. For the row kind, comparing positions 1 and 2 is enough: blank room and teacher lines on the first, "Room: " and "Teacher: " text on the second.

@@ -30,6 +30,11 @@
 
 public class FilterOptionAdapter extends BaseAdapter
 {
+	// The labels of the fixed rows, in row order, and the number of fixed rows before the courses.
+	private static final String	CLEAR_ALL		= "Clear All Filters";
+	private static final String	MISSING_ONLY	= "Show Only Missing Assignments";
+	private static final int	FIXED_ROWS		= 2;
+
 	private LayoutInflater		inflater;
 	GBDailyAssignmentActivity	activity;
 	List						options;
@@ -43,10 +48,10 @@
 		options = new ArrayList();
 		// the first two entries are the fixed filter actions, the courses follow
 		GradeBookCourse clearAll = new GradeBookCourse();
-		clearAll.setTeacherName("Clear All Filters");
+		clearAll.setTeacherName(CLEAR_ALL);
 		options.add(clearAll);
 		GradeBookCourse missingOnly = new GradeBookCourse();
-		missingOnly.setTeacherName("Show Only Missing Assignments");
+		missingOnly.setTeacherName(MISSING_ONLY);
 		options.add(missingOnly);
 		int i = 0;
 		// Copies each course, in order, after the fixed entries. dialog and selectedText are set
@@ -103,7 +108,8 @@
 		radioButton.setChecked(false);
 		// Course rows are named by course title. The fixed rows are named by teacher name,
 		// prefixed with courseName2 and a colon when courseName2 is not empty.
-		if (position > 1)
+		boolean isCourseRow = position >= FIXED_ROWS;
+		if (isCourseRow)
 		{
 			courseName = course.getCourseTitle();
 		}
@@ -129,18 +135,12 @@
 		TextView textView2 = (TextView) convertView.findViewById(ResourceIds.optionRoom);
 		// Fixed rows blank the room and teacher lines. Course rows show getPeriod after "Room" and
 		// getScore after "Teacher".
-		if (position>1)
-			textView2.setText("Room: " + course.getPeriod());
-		else
-			textView2.setText("");
+		textView2.setText(isCourseRow ? "Room: " + course.getPeriod() : "");
 		TextView textView3 = (TextView) convertView.findViewById(ResourceIds.optionTeacher);
-		if (position>1)
-			textView3.setText("Teacher: " + course.getScore());
-		else
-			textView3.setText("");
+		textView3.setText(isCourseRow ? "Teacher: " + course.getScore() : "");
 	
-		final TextView textView4=textView;
-		textView4.setOnClickListener(new View.OnClickListener()
+		// One listener serves the title and the radio button, so both choose the row alike.
+		View.OnClickListener chooseRow = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -149,43 +149,13 @@
 				dialog.dismiss();
 				// isString marks the clear-all key and isMissing marks the missing-only key, both
 				// compared ignoring case. Any course key leaves both flags false.
-				boolean isString = false;
-				boolean isMissing = false;
-				if (value.equalsIgnoreCase("Clear All Filters--"))
-				{
-					isMissing = false;
-					isString = true;
-				}
-				else if (value.equalsIgnoreCase("Show Only Missing Assignments--"))
-				{
-					isString = false;
-					isMissing = true;
-				}
+				boolean isString = value.equalsIgnoreCase(CLEAR_ALL + "--");
+				boolean isMissing = value.equalsIgnoreCase(MISSING_ONLY + "--");
 				activity.refreshList(value, isString, isMissing);
 			}
-		});
-		radioButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				radioButton.setChecked(true);
-				dialog.dismiss();
-				boolean isString = false;
-				boolean isMissing = false;
-				if (value.equalsIgnoreCase("Clear All Filters--"))
-				{
-					isMissing = false;
-					isString = true;
-				}
-				else if (value.equalsIgnoreCase("Show Only Missing Assignments--"))
-				{
-					isString = false;
-					isMissing = true;
-				}
-				activity.refreshList(value, isString, isMissing);
-			}
-		});
+		};
+		textView.setOnClickListener(chooseRow);
+		radioButton.setOnClickListener(chooseRow);
 		return convertView;
 	}
 }
